Every content feed binding is registered in Koin's root scope, so the navigation mapper, navigation handler, state view, item mapper and RewardsRootViewModel can be looked up from anywhere in the app. RewardsRootViewModel has no qualifier, so this registration also claims that type for the whole app. Whoever loads these bindings should be able to have them live in a Koin scope of their choosing, so that a screen can keep them to itself. All five must move together. Loading them as is done today must keep registering them in the root scope.

Each of the five blocks takes its scope the same way: it calls module.getRootScope(), stores the result in a local such as eventMapperScope or viewModelScope, and hands that to the BeanDefinition constructor as its first argument. Nothing feeds into that choice. The class has one constructor without arguments, which only calls super(1), so a caller has no means of saying where the beans should go.

That matters most for RewardsRootViewModel. Its definition passes null where the other four pass a qualifier, and the comment above it says the type alone is the lookup key. In the root scope that makes this wiring the app-wide answer for the type. A second feature that wants the same view model with different collaborators would have to compete for the same key. The other four have qualifiers, so they are less likely to clash, but they are still reachable from places that have no business with this screen.

A caller cannot work around this from outside. Opening a scope block on the Koin module and running this body inside it would change nothing, because the body receives the Module itself and asks it for the root scope explicitly. The choice has to be made here, where the definitions are built.

I add a constructor that takes a Qualifier for the scope and keep it in a final field. The existing constructor stays and delegates with null, and null means the root scope. INSTANCE is still built through the constructor without arguments. The app loads the module today as module(false, false, ContentFeedDiModule.INSTANCE as Module.() -> Unit), and that line keeps compiling and keeps getting root scope registrations.

A qualifier for the view model alone would be the smaller option, since the BeanDefinition constructor already has a slot for it. It would free the type key, but it would leave the mappers, the handler and the state view visible everywhere, and every lookup of the view model would need the new name. Turning on overriding is the other lever the options offer, but that only decides which registration wins. It does not let two of them live side by side. A scope addresses the actual complaint, which is reach.

The five beans have to move as one. The comments say that ContentFeedPresenterFactory asks for the EventMapper under navigationEventMapper and resolves the item mapper for RewardsRootViewModel. If the mappers went into a screen scope while the view model stayed in root, that factory would run against root and probably fail to find them. So I work out the scope once, into a single local called targetScope, and pass it to all five definitions in place of the five separate locals. That way no block can drift from the others, and there is no per-binding choice to get wrong.

One detail of Koin needs care. A definition that points at a scope the module has not declared is, as far as I know, rejected when the module is loaded, since Koin wants to know the scope qualifier first. When a scope is given I therefore call module.scope with it and an empty body before building any bean. The body only returns Unit.INSTANCE, because the definitions are still added through ModuleKt.addDefinition as before. The root scope needs no such declaration, so that branch only reads getRootScope(). How Koin treats a scope that another module also declares should be checked against the library version in use; I expect it to be harmless.

Two inputs show the difference. With INSTANCE, the present code gives viewModelBean the value of module.getRootScope(). With the new code the field is null, targetScope becomes module.getRootScope(), and the bean gets the same value. With new ContentFeedDiModule(new StringQualifier("contentFeedScreen")), which has no counterpart today, targetScope is that qualifier, the module declares it, and all five beans carry it. The view model's own qualifier remains null in both cases, so inside the scope it is still found by type alone.

The feature has a consequence for whoever uses it: beans in a named scope are only found through an open scope with that qualifier, not through a plain root lookup. That is the purpose, but it would surprise someone who passes a qualifier and leaves the lookups as they were, so the class comment says it. Lifetimes do not change with the scope. The beans are of Factory kind, so each request still runs the definition lambda, and the scope only decides where the lookup succeeds. The comment at the top of the file that describes each block as taking the root scope would become false, so its wording changes too.

Passing null explicitly to the new constructor behaves like the constructor without arguments. I prefer documenting that to rejecting it, because a caller with an optional scope can then pass it straight through. Because the field is final and set once, one instance always registers into the same kind of place, and a caller who wants both a root and a scoped registration creates two instances for two modules.

A test should pin down both paths. Loading INSTANCE should leave all five definitions on the root scope qualifier. Loading an instance built with a StringQualifier should leave all five on that qualifier and none on root, and the module should load without Koin complaining about an unknown scope. A further case should open that scope, resolve the qualified EventMapper and ParsingMapper from it, and confirm that the same requests fail from root. The view model deserves a case of its own within the scope, since it depends on the mappers being found there.

@@ -2,7 +2,7 @@
  * Koin module body that registers five factory definitions on the Module passed as its only
  * argument: a navigation EventMapper, an ItemConsumer navigation handler, a BaseStateView, an item
  * ParsingMapper and RewardsRootViewModel. Each block repeats one pattern: pick a qualifier and a
- * definition lambda, make options, take the root scope, build a BeanDefinition and add it to the
+ * definition lambda, make options, take the target scope, build a BeanDefinition and add it to the
  * module's definitions. The first four are qualified by names from ContentFeedModuleList. The view
  * model is unqualified and flagged as a ViewModel. ContentFeedPresenterFactory resolves the
  * qualified EventMapper and ParsingMapper registered here, so those qualifiers must stay in step.
@@ -34,9 +34,17 @@
 
 /**
  * Binds the navigation, state view and mapper dependencies for Content Feed.
+ *
+ * <p>{@link #INSTANCE} registers everything in Koin's root scope. To keep the bindings private to
+ * one screen, create an instance with the qualifier of that screen's scope instead. They are then
+ * only found through an open scope with that qualifier, not through a root lookup.
  */
 public final class ContentFeedDiModule extends Lambda implements Function1 {
+    /** Registers all bindings in the root scope. */
     public static final ContentFeedDiModule INSTANCE = new ContentFeedDiModule();
+
+    /** Scope that receives all five definitions, or null for the root scope. */
+    private final Qualifier scopeQualifier;
 
     @Override
     public Object invoke(Object o) {
@@ -47,7 +55,16 @@
         // Passing false for both flags adds no eager creation and no overriding beyond what the
         // module itself sets.
         Options eventMapperOptions = module.makeOptions(false, false);
-        Qualifier eventMapperScope = module.getRootScope();
+        // All five beans share one scope, because the view model's factory resolves the mappers
+        // from the scope it is itself looked up in.
+        Qualifier targetScope = scopeQualifier;
+        if (targetScope == null) {
+            targetScope = module.getRootScope();
+        } else {
+            // Koin has to know a scope before definitions can point at it. The body stays empty
+            // since the definitions are added to the module below.
+            module.scope(targetScope, scopeDsl -> Unit.INSTANCE);
+        }
         EmptyList emptyList = EmptyList.INSTANCE;
         // Factory kind makes Koin run the definition lambda on every request, so each lookup gets
         // a new instance. The same kind and the same empty secondary-type list are reused for all
@@ -55,7 +72,7 @@
         Kind kind = Kind.Factory;
         // Bound as EventMapper under navigationEventMapper, the exact type and qualifier pair that
         // ContentFeedPresenterFactory asks for.
-        BeanDefinition eventMapperBean = new BeanDefinition(eventMapperScope, Reflection.getOrCreateKotlinClass(EventMapper.class),
+        BeanDefinition eventMapperBean = new BeanDefinition(targetScope, Reflection.getOrCreateKotlinClass(EventMapper.class),
                 eventMapperQualifier, headerDefinition, kind, emptyList, eventMapperOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), eventMapperBean);
 
@@ -63,10 +80,9 @@
         StringQualifier navigationHandlerQualifier = ContentFeedModuleList.navigationHandler;
         ContentFeedPresenterDefinition presenterDefinition = ContentFeedPresenterDefinition.INSTANCE;
         Options navigationHandlerOptions = module.makeOptions(false, false);
-        Qualifier navigationHandlerScope = module.getRootScope();
         // ContentFeedPresenterDefinition reads an activity from the first definition parameter.
         // Lookups of this qualified ItemConsumer must therefore pass parameters.
-        BeanDefinition navigationHandlerBean = new BeanDefinition(navigationHandlerScope,
+        BeanDefinition navigationHandlerBean = new BeanDefinition(targetScope,
                 Reflection.getOrCreateKotlinClass(ItemConsumer.class), navigationHandlerQualifier, presenterDefinition, kind, emptyList,
                 navigationHandlerOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), navigationHandlerBean);
@@ -74,30 +90,27 @@
         StringQualifier stateViewQualifier = ContentFeedModuleList.stateView;
         ContentFeedInflaterDefinition inflaterDefinition = ContentFeedInflaterDefinition.INSTANCE;
         Options stateViewOptions = module.makeOptions(false, false);
-        Qualifier stateViewScope = module.getRootScope();
         // ContentFeedInflaterDefinition reads an AppCompatActivity from the parameters, so this
         // binding also needs parameters at lookup.
-        BeanDefinition stateViewBean = new BeanDefinition(stateViewScope, Reflection.getOrCreateKotlinClass(BaseStateView.class),
+        BeanDefinition stateViewBean = new BeanDefinition(targetScope, Reflection.getOrCreateKotlinClass(BaseStateView.class),
                 stateViewQualifier, inflaterDefinition, kind, emptyList, stateViewOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), stateViewBean);
 
         StringQualifier itemMapperQualifier = ContentFeedModuleList.itemMapper;
         ContentFeedRowDefinition rowDefinition = ContentFeedRowDefinition.INSTANCE;
         Options itemMapperOptions = module.makeOptions(false, false);
-        Qualifier itemMapperScope = module.getRootScope();
         // Under the itemMapper qualifier, ContentFeedRowDefinition supplies a
         // ProgressVisibilityMapper, and ContentFeedPresenterFactory resolves it for
         // RewardsRootViewModel.
-        BeanDefinition itemMapperBean = new BeanDefinition(itemMapperScope, Reflection.getOrCreateKotlinClass(ParsingMapper.class),
+        BeanDefinition itemMapperBean = new BeanDefinition(targetScope, Reflection.getOrCreateKotlinClass(ParsingMapper.class),
                 itemMapperQualifier, rowDefinition, kind, emptyList, itemMapperOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), itemMapperBean);
 
         // the root view model
         ContentFeedPresenterFactory presenterFactory = ContentFeedPresenterFactory.INSTANCE;
         Options viewModelOptions = module.makeOptions(false, false);
-        Qualifier viewModelScope = module.getRootScope();
         // No qualifier is given, so RewardsRootViewModel is looked up by type alone.
-        BeanDefinition viewModelBean = new BeanDefinition(viewModelScope, Reflection.getOrCreateKotlinClass(RewardsRootViewModel.class),
+        BeanDefinition viewModelBean = new BeanDefinition(targetScope, Reflection.getOrCreateKotlinClass(RewardsRootViewModel.class),
                 null, presenterFactory, kind, emptyList, viewModelOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), viewModelBean);
         // The flag is set on the same bean object already added, so Koin's ViewModel helpers still
@@ -106,7 +119,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a module body that registers all bindings in the root scope.
+     */
     public ContentFeedDiModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module body that registers all bindings in the given scope.
+     *
+     * @param scopeQualifier qualifier of the scope to register in, or null for the root scope
+     */
+    public ContentFeedDiModule(Qualifier scopeQualifier) {
         super(1);
+        this.scopeQualifier = scopeQualifier;
     }
 }
